Push messages get lost in the notification shade. Each message that arrives takes the place of the one before it, so a user who receives three sees only the last. Some also show up without a heading, or entirely empty, when the data payload has no usable title or text, even if the message's own notification part has them.

Every distinct message should stay visible until the user deals with it. Missing or blank data entries should fall back to the notification part, and a message with no title at all should appear under the app name.

The overwriting comes from how the notification id is made. onMessageReceived builds Random(1000) afresh on every call and takes its first nextInt(). A generator with a fixed seed always yields the same sequence, so its first value is the same for every message, and also after a process restart. The name suggests a random id, but it is effectively a constant. Since notify replaces whatever is already posted under the same id, each message silently replaces the previous one.

The second half of the problem is the content. contentTitle is read straight from the "title" entry of the data map, so it is null when that key is absent. The builder first receives the app name as its title, which looks like an intended default, but the very next call sets contentTitle unconditionally. A null there wipes out the app name. The default can therefore never be seen, whatever the payload holds.

The text has a related gap. Only the "message" data entry is consulted. Firebase also hands messages with a notification part to onMessageReceived while the app is in the foreground, and such a message may carry no data at all. Today that gives an entry with neither title nor text, although both are sitting in remoteMessage.notification. For someone reading the shade this is as good as a lost message, so I treat it together with the overwriting.

For identity, the smallest change would be an unseeded random integer. That would separate the messages, but a message delivered twice would then appear twice, and the number could in principle hit an id that another part of the app uses. Hashing the message id into an integer handles redelivery but still allows collisions. A counter held in memory starts again after the process dies, while older notifications may still be on display.

The platform identifies a notification by its tag and id together, so I use the message id string itself as the tag with a fixed integer next to it. Two different message ids never collide, and the same message delivered again updates its own entry. A tagged notification is also distinct from an untagged one with the same number, so the fixed id of 1 cannot disturb a notification posted without a tag elsewhere in the program. messageId can be null, and in that case a random UUID serves as the tag. Such a message cannot be recognised on redelivery, but showing it twice is better than letting it hide another.

For content I keep the data payload first, because that is what is displayed today and a server that fills it should see no difference. The notification part comes second. I treat blank strings like missing ones, since an empty heading is no more useful than an absent one. For the title the last resort is the app name, fetched with the same expression the builder already uses. The text has no such last resort: if neither source has any, it stays null and the entry simply has no body, because inventing wording would be misleading.

Take two messages with ids "m1" and "m2", whose data titles are "Offer" and "Maintenance". Under the present lines both are posted with the same integer and no tag, so after the second arrives only "Maintenance" remains. With tags, the first is posted under "m1" and the second under "m2", both with id 1, and both stay. If "m2" is delivered again, its entry is refreshed and the count remains two.

Now take a message with an empty data map and a notification part whose title is "Hello" and body is "Welcome back". Today the title ends up null, overriding the app name, and the text is null as well. Afterwards the entry reads "Hello" with "Welcome back" below it. If the data map holds only "message" set to "Server moved" and there is no notification part, the title today is null; afterwards it is the app name, with "Server moved" unchanged as the text.

With several entries on display at once, tapping one must not spoil the others. setAutoCancel(true) dismisses only the tapped entry. All of them lead to the same MainActivity intent, which carries nothing specific to a message, so sharing an equal pending intent should be harmless. One limit remains: a notification part that names its title through a localisation key rather than literal text probably yields a null title here, so it would fall back to the app name. Resolving such keys is a separate matter.

Existing tests create this service through Robolectric without constructor arguments, and that keeps working because only the message handling and private helpers are affected. New tests should deliver two messages with different ids and expect two active notifications, deliver the same id twice and expect one, and send two messages without an id and expect two. On content, they should pin that data wins over the notification part, that a blank data title falls through to it, and that the app name appears when neither has a title.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase message into a system notification whose title and text come from
- * the "title" and "message" entries of the data payload. Tapping it opens MainActivity through a
+ * Turns each incoming Firebase message into a system notification of its own, so that a later
+ * message does not take the place of an earlier one. Title and text come from the "title" and
+ * "message" entries of the data payload, or else from the notification part of the message; a
+ * message without any title is shown under the app name. Tapping it opens MainActivity through a
  * TaskStackBuilder pending intent. On Android O and later the notification is posted on a
  * high-importance channel whose id comes from a string resource.
  */
@@ -22,7 +24,7 @@
 import com.alriza.vpn.AlriZa
 import com.alriza.vpn.R
 import com.alriza.vpn.presentation.main.MainActivity
-import kotlin.random.Random
+import java.util.UUID
 
 @Instrumented
 class FireBaseMessagingService : FirebaseMessagingService() {
@@ -30,15 +32,16 @@
         val message = "FirebaseMessageService: : ${remoteMessage.data["message"]}"
         val title = "FirebaseMessageService: : ${remoteMessage.data["title"]}"
         val otherData = "FirebaseMessageService: : ${remoteMessage.rawData}"
-        // data is a string map, so a missing key gives null, and the notification is then built
-        // without that title or text.
-        val contentTitle = remoteMessage.data["title"]
-        val contentText = remoteMessage.data["message"]
+        // There is always a title to show, but the text is null when the message carries none, and
+        // the notification is then built without it.
+        val contentTitle = resolveTitle(remoteMessage)
+        val contentText = resolveText(remoteMessage)
         val intent = Intent(applicationContext, MainActivity::class.java)
         val notificationBuilder: NotificationCompat.Builder
 
-        val r = Random(1000)
-        val NOTIFICATION_ID = r.nextInt()
+        // The tag tells the notifications apart. A message that is delivered twice keeps its id and
+        // so updates its own notification; a message without an id gets a tag nobody else has.
+        val notificationTag = remoteMessage.messageId ?: UUID.randomUUID().toString()
         // The stack builder wraps the MainActivity intent so that the pending intent launches it
         // along with its back stack.
         val stackBuilder = TaskStackBuilder.create(this)
@@ -64,10 +67,6 @@
         notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
         notificationBuilder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_launcher))
         notificationBuilder.setSmallIcon(R.drawable.ic_connected_notification)
-        notificationBuilder.setContentTitle(AlriZa.instance.applicationContext.getString(
-            R.string.app_name))
-        // This replaces the app-name title set just above, so the title shown is the payload's
-        // "title" entry.
         notificationBuilder.setContentTitle(contentTitle)
         notificationBuilder.setContentText(contentText)
         notificationBuilder.setAutoCancel(true)
@@ -84,7 +83,25 @@
             notificationManager.createNotificationChannel(channel)
             notificationBuilder.setChannelId(channelID)
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+    // The data payload comes first, then the notification part, which is present when a
+    // notification message arrives while the app is in the foreground. The app name is the last
+    // resort.
+    private fun resolveTitle(remoteMessage: RemoteMessage): String {
+        return firstNonBlank(remoteMessage.data["title"], remoteMessage.notification?.title)
+            ?: AlriZa.instance.applicationContext.getString(R.string.app_name)
+    }
+    // Same order as for the title, but without a last resort.
+    private fun resolveText(remoteMessage: RemoteMessage): String? {
+        return firstNonBlank(remoteMessage.data["message"], remoteMessage.notification?.body)
+    }
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+    companion object {
+        // Shared by all messages; the tag passed along with it makes each notification distinct.
+        private const val NOTIFICATION_ID = 1
     }
     override fun onNewToken(token: String) {
     }
